The binding for the add-task screen always builds its view model through a public no-argument constructor, so the model cannot be handed starting values or collaborators when it is made. Whoever sets up the binding should be able to decide how a new view model is built, whichever bind form they use. Anyone who does not choose must keep today's behaviour, and a model already in the store must still be reused.

The six-argument bind creates its ViewModelProvider with a NewInstanceFactory written straight into the call. That factory can only call a public no-argument constructor, as the comment beneath it says. Nothing in create or in bind's parameters lets a caller influence this, so a RecordTransAddFragmentViewModel that should start from a preset, or receive a collaborator, has to be filled in afterwards. By then setVm and executePendingBindings have already run, so the layout has been bound once against the unfilled model.

The provider already accepts any ViewModelProvider.Factory, so the natural step is to let the caller supply one. I hold it in a field that starts as a NewInstanceFactory, and bind reads the field. Adding a parameter to bind would be the obvious alternative, but that method overrides one declared in FastBinding, and an extra overload here would not be reached by code that only knows the base type. Accepting a finished view model is worse: it would sidestep the store, and with it the reuse that the provider gives.

There are two ways in. A four-argument create takes the factory, and the three-argument create delegates to it with a NewInstanceFactory, so its callers get what they get now. There is also a setter, because RecordTransAddFragment names this class as the type argument of its BaseFragment, and that base class probably makes and binds the instance itself. A binding made through the constructor needs a way to receive the factory before bind runs. Whether BaseFragment leaves room for that call still has to be checked.

Take a factory whose create returns a model built with a preset title. Today there is nowhere to pass it, and a fresh fragment always gets a model from the no-argument constructor. With the new create, the same fresh fragment gets the preset model, and it is in place before executePendingBindings runs. Calling create with only fragment, inflater and container still goes through a NewInstanceFactory and gives the same model as before.

The edge that matters is reuse. The provider consults the factory only when the owner's store holds no instance, so binding the same fragment a second time with a different factory returns the first model and ignores the new factory. For the same reason, setting a factory after bind does nothing to the model already bound. Both are right for a store-backed model but easy to trip over, so the comments need to say so, and the remark about the no-argument constructor must now be limited to the default factory. A test should pin down that a supplied factory's model is what getVm returns, that a second binding on the same owner keeps that instance, and that the three-argument create still works with no factory given.

@@ -29,11 +29,31 @@
 
   private ViewModelProvider viewModelProvider;
 
+  private ViewModelProvider.Factory viewModelFactory = new ViewModelProvider.NewInstanceFactory();
+
   public static FastBindingRecordTransAddFragment create(RecordTransAddFragment fragment,
       LayoutInflater inflater, ViewGroup container) {
+    return create(fragment, inflater, container, new ViewModelProvider.NewInstanceFactory());
+  }
+
+  /**
+   * Same as the three-argument create, but a new view model is made by the given factory. The
+   * factory is not used if the fragment's store already holds the view model.
+   */
+  public static FastBindingRecordTransAddFragment create(RecordTransAddFragment fragment,
+      LayoutInflater inflater, ViewGroup container, ViewModelProvider.Factory viewModelFactory) {
     FastBindingRecordTransAddFragment fastBinding = new FastBindingRecordTransAddFragment();
+    fastBinding.setViewModelFactory(viewModelFactory);
     fastBinding.bind(fragment, fragment, fragment.getContext(), inflater, container, false);
     return fastBinding;
+  }
+
+  /**
+   * Sets the factory that makes a new view model. Call it before bind: it does not affect a view
+   * model that is already bound.
+   */
+  public void setViewModelFactory(ViewModelProvider.Factory viewModelFactory) {
+    this.viewModelFactory = viewModelFactory;
   }
 
   @Override
@@ -41,10 +61,10 @@
       Context context, LayoutInflater inflater, ViewGroup container, Boolean attachToRoot) {
     xmlBinding = FragmentRecordtransAddBinding.inflate(inflater, container, attachToRoot);
     xmlBinding.setLifecycleOwner(lifecycleOwner);
-    viewModelProvider = new ViewModelProvider(viewModelStoreOwner, new ViewModelProvider.NewInstanceFactory());
+    viewModelProvider = new ViewModelProvider(viewModelStoreOwner, viewModelFactory);
     // ViewModelProvider returns the instance already in the owner's store if there is one, so
-    // binding again with the same fragment reuses it. To create a new one, NewInstanceFactory
-    // needs a public no-argument constructor.
+    // binding again with the same fragment reuses it. Otherwise viewModelFactory creates it; the
+    // default NewInstanceFactory needs a public no-argument constructor.
     xmlBinding.setVm(viewModelProvider.get(RecordTransAddFragmentViewModel.class));
     xmlBinding.executePendingBindings();
   }
